The country picker on the profile screen fails or misbehaves without saying why. A malformed entry in the country resource array crashes the list parse with a bare index error and no hint of which entry is bad. An unknown or missing country code passed in from a saved profile is kept but silently shown as blank. A duplicated code silently shadows a later entry. A tap that cannot open the dialog does nothing at all. The picker should log these situations clearly, so that bad resource data or bad profile values can be traced quickly. Its behaviour must stay the same.

The field keeps a country code in `selectedCode` and shows the matching name. It builds its list once from the `country_arrays` string array into a static cache. Each entry is split on a pipe, and part 0 becomes the name and part 1 the code. A blank `Country("", "")` is then inserted at index 0 and serves as the fallback for anything that does not match. Lookups in both `findCountryIndex` and `nameForCode` are case-insensitive linear scans. Both return the first match.

Every failure in this path is silent or opaque. If an entry has no pipe, `parts[1]` throws an ArrayIndexOutOfBoundsException. The only details it carries are the index 1 and the array length. Nothing says which of the many entries was bad or what its text was. Because `String.split` drops trailing empty strings, an entry like "Freedonia|" also splits into one part and crashes the same way. That is easy to miss when reading the resource.

On the profile side, the edit screen calls `setText(profile.getCountry())` with whatever the saved profile holds. That value then feeds validation of the postal code field and gets written back out. When the code does not match any entry, `setText` stores it, and `nameForCode` quietly falls back to the blank entry's empty name. The user sees an empty country while the form still carries a code. Nothing records that this happened. A null country behaves the same way, since `equalsIgnoreCase(null)` is false for every entry.

The dialog path has a silent branch too. `showCountryDialog` does nothing when `view` is null or has no context. A tap that produces no dialog leaves no trace.

I want the picker to explain itself in the log and change none of its results. The behaviour must stay exactly as it is. The same exception on a malformed entry, the same stored code, the same displayed name and the same listener calls. I will use the platform's `android.util.Log` with a class-level tag. This is Android code already built on the appcompat dialog and application resources, so that is the natural channel. It needs one new import, and `HashSet`, `Set` and `Locale` for the duplicate check.

In `getCountries` I count entries as I go, since the for-each loop has no index. Before `parts[1]` is read, an entry with fewer than two parts is logged as an error with its position and raw text. Then the original access runs and throws just as it does today. I considered turning this into a descriptive IllegalStateException, or skipping the bad entry. Either would change what callers get: a different exception type in one case, and a shorter list with shifted dialog positions in the other. Logging first and letting the existing line fail keeps behaviour identical. It also makes the crash easy to diagnose. The comment above the split says the entry "throws here", and I extend it to say the entry is logged before that.

For well-formed entries I add warnings. They cover an entry with more than two parts, where anything after the code is ignored. They cover an empty name, which would show a blank row indistinguishable from the fallback. They cover a code already seen, compared in lower case under `Locale.ROOT` to match the `equalsIgnoreCase` lookups. The duplicate warning matters because both lookups return the first match, so a later duplicate can never be preselected or displayed. An empty resource array also gets a warning, since the dialog would then offer only the blank row. After the blank entry is inserted, a debug line reports how many real countries were loaded. That is `countries.size() - 1`, which leaves out the blank entry.

Take an array holding "Germany|DE" and then "Atlantis" as an example. Today the first entry parses, and the second throws ArrayIndexOutOfBoundsException with no context. With the change, the error log first records that the entry at index 1 is "Atlantis" and is missing its code, and then the same exception follows. For "France|FR" and "Francia|fr", both entries still load as before. A warning now notes that "fr" at index 1 duplicates an earlier code and that lookups will match the earlier one.

I am deliberately leaving one existing quirk alone. `countries` is assigned before the loop. If parsing throws, the cache is left partly filled and without the blank entry. Fixing that is a behaviour change, not a diagnostic one, and belongs to a separate piece of work. The error log will at least point at the entry that caused it.

In `setText` I add two checks right after `selectedCode` is assigned. A null code gets a debug line, since a missing country in a profile is normal but worth seeing when tracing. A non-empty code whose `findCountryIndex` is 0 gets a warning that it is stored as given but shown as the blank entry. That test is exact: index 0 holds the blank entry with code "". A non-empty code cannot match "" case-insensitively, so 0 means no match for such a code. An empty code matches the blank entry and is not reported.

Calling `findCountryIndex` here adds no new failure point. `nameForCode` already calls `getCountries` two lines later. If the resource is broken, the throw simply moves slightly earlier in the same method. `selectedCode` has already been set at that point, just as it is today. The comment about unknown codes remains accurate.

For example, `setText("XX")` today stores "XX", displays "", and reports "XX" to the listener. With the change it does exactly the same and also logs the unknown-code warning. `setText("de")` with "Germany|DE" loaded still stores "de" and displays "Germany", and logs nothing, because the case-insensitive match succeeds.

In `showCountryDialog` I log the code being opened and the preselected index at debug level. This makes a wrong preselection visible. In the item callback I log the picked index and code before `setText` runs. I also add an else branch that warns whether the view is null or only its context is missing. None of this touches which item is preselected, what is stored or when the dialog is dismissed. `nameForCode` and `findCountryIndex` themselves stay as they are, so that unknown codes are not reported twice from the lookup helpers.

A test under Robolectric, or with a stubbed resource array, should pin down several things. A pipe-less entry still throws ArrayIndexOutOfBoundsException. A duplicated code still resolves to the first entry. `setText` with an unknown code still leaves `getText` returning that code and the displayed text empty, and the listener receives it unchanged. Checking the log output itself is secondary. The main point is that nothing observable besides the log changes.

@@ -7,15 +7,22 @@
  */
 package com.pelvivio.aps.runner.ui.view.account.profile;
 
+import android.util.Log;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.pelvivio.aps.c25k.R;
 import com.pelvivio.aps.runner.RunnerAndroidApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountrySelectField extends ProfileTextField {
+
+    private static final String TAG = "CountrySelectField";
 
     /**
      * getText returns this code rather than the displayed name, so validation and dialog
@@ -49,15 +56,39 @@
         if (countries == null) {
             countries = new ArrayList<>();
             String[] countryStrings = RunnerAndroidApplication.getInstance().getResources().getStringArray(R.array.country_arrays);
+            if (countryStrings.length == 0) {
+                Log.w(TAG, "Country resource array is empty; only the blank entry will be offered");
+            }
+            Set<String> seenCodes = new HashSet<>();
+            int entryIndex = 0;
             for (String country : countryStrings) {
                 // Each resource entry has the form name|code: part 0 becomes the name and part 1
-                // the code. An entry without a pipe has no part 1 and throws here.
+                // the code. An entry without a pipe has no part 1 and throws here, after the
+                // offending entry has been logged.
                 String[] parts = country.split("\\|");
+                if (parts.length < 2) {
+                    Log.e(TAG, "Malformed country entry at index " + entryIndex + ": \"" + country
+                            + "\" (expected name|code)");
+                } else {
+                    if (parts.length > 2) {
+                        Log.w(TAG, "Country entry at index " + entryIndex
+                                + " has extra parts, only name|code is used: \"" + country + "\"");
+                    }
+                    if (parts[0].isEmpty()) {
+                        Log.w(TAG, "Country entry at index " + entryIndex + " has an empty name: \"" + country + "\"");
+                    }
+                    if (!seenCodes.add(parts[1].toLowerCase(Locale.ROOT))) {
+                        Log.w(TAG, "Duplicate country code \"" + parts[1] + "\" at index " + entryIndex
+                                + "; lookups will match the earlier entry");
+                    }
+                }
                 Country c = new Country(parts[1], parts[0]);
                 countries.add(c);
+                entryIndex++;
             }
             // add a blank country at the beginning
             countries.add(0, new Country("", ""));
+            Log.d(TAG, "Loaded " + (countries.size() - 1) + " countries from resources");
         }
         return countries;
     }
@@ -79,18 +110,27 @@
         if (view != null && view.getContext() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             int selectedPos = findCountryIndex(getText());
+            Log.d(TAG, "Opening country dialog for code \"" + getText() + "\", preselecting index " + selectedPos);
             builder.setSingleChoiceItems(getCountryNames(), selectedPos, (dialog, which) -> {
                 Country country = getCountries().get(which);
+                Log.d(TAG, "Country picked at index " + which + ": \"" + country.getCode() + "\"");
                 setText(country.getCode());
                 dialog.dismiss();
             });
             builder.create().show();
+        } else {
+            Log.w(TAG, "Country dialog not shown: " + (view == null ? "view is null" : "view has no context"));
         }
     }
 
     @Override
     public void setText(String code) {
         selectedCode = code;
+        if (code == null) {
+            Log.d(TAG, "setText called with a null code; showing the blank entry");
+        } else if (!code.isEmpty() && findCountryIndex(code) == 0) {
+            Log.w(TAG, "Unknown country code \"" + code + "\"; storing it as given but showing the blank entry");
+        }
         // An unknown code displays the blank entry's name but is still stored and reported as
         // given.
         super.setText(nameForCode(selectedCode));
